A screen that knows what the user was doing can only give the error dialog its own wording by overwriting whatever text is there, including the specific explanation that came with the failure. Let a caller supply a title and message that are used only when the failure brings no usable texts of its own, so users see the most specific explanation available. Dialogs that don't use this stay as they are.

The builder starts from generic wording, for instance error_api_generic_title for the title. When the exception has both a title and a message that are not blank, it passes them through setTitle and setMessage. After that nothing records where the current texts came from. setMessage assigns unconditionally, so a caller who wants something better than the generic message also wipes out a good one that arrived with the failure. Screens do this today: the account screen sets its own messages, and the timezone screen sets its own title.

Take an exception titled "Payment declined" with the message "Card expired", on a screen that calls setMessage("Could not save"). The dialog now reads "Payment declined" over "Could not save", a pair from two sources and less helpful than what was there. If the screen skips the call, a failure without texts shows only the generic wording. The caller cannot ask for the middle course without inspecting the exception itself, which is the very check the builder already makes.

So I want the builder to remember the result of that check in a private flag, hasExceptionTexts, set in the same branch that adopts the exception's texts. A new chaining method, setFallbackTexts, takes a title and a message and applies them only while the flag is false. I considered making setTitle and setMessage themselves give way to the exception, but existing callers rely on them to win, and their dialogs would change. Comparing the current title with the generic string would avoid the flag, but it breaks as soon as a server sends that same wording.

The two texts go in together rather than through two separate methods, because the present rule is that title and message never come from different sources, and a lone fallback title over a generic message would bend it. With setFallbackTexts("Could not save", "Try again later"), the exception above keeps "Payment declined" and "Card expired". An exception titled "Payment declined" whose message is blank fails the existing check, so it shows the generic pair today and would show "Could not save" and "Try again later" instead. Any other failure that never reaches that branch gets the fallback pair too.

Order matters in one respect: the flag tracks only the exception's texts, so a fallback given after an explicit setMessage replaces that message when the exception had none. That matches last-call-wins among the setters, and I would rather document it than track each text separately. The flag has to be declared above the init block, since the compiler rejects an assignment in that block to a property declared below it. Tests should pin down the full pair, the blank message, a failure of another type, and setMessage called after the fallback, which must still win even over the exception's message.

@@ -24,6 +24,11 @@
      * called.
      */
     private var cancelable: Boolean = false
+    /**
+     * True when title and message were taken from the exception, in which case fallback texts are
+     * ignored. Must stay above the init block, which sets it.
+     */
+    private var hasExceptionTexts: Boolean = false
 
     init {
         title = context.getString(StringResources.error_api_generic_title)
@@ -42,6 +47,7 @@
             if (eventTitle.isNotBlank() && eventMessage.isNotBlank()) {
                 setTitle(eventTitle)
                 setMessage(eventMessage)
+                hasExceptionTexts = true
             }
         }
     }
@@ -72,6 +78,23 @@
 
     fun setContinueLabel(continueLabel: String): CloudExceptionDialogBuilder {
         this.continueLabel = continueLabel
+        return this
+    }
+
+    /**
+     * Sets the texts to show when the failure brings no usable texts of its own. They replace the
+     * generic title and message, but never texts taken from the exception.
+     *
+     * Both are given together so that title and message still come from a single source.
+     *
+     * To override one of the texts whatever its source, call setTitle or setMessage after this
+     * method; a fallback given later replaces what they set, unless the exception had texts.
+     */
+    fun setFallbackTexts(title: String, message: String): CloudExceptionDialogBuilder {
+        if (!hasExceptionTexts) {
+            this.title = title
+            this.message = message
+        }
         return this
     }
 
